The raise controls do redundant, expensive view work every time the bid or the control state is refreshed. Dragging the bet slider refreshes the raise amount field and the raise button label on every tick, even when the amount has not changed, and each such refresh forces a fresh layout pass. Every show or hide of the bet controls also decodes the open/close drawable again, even when the icon already on screen is correct. Setup additionally looks up the raise button twice and decodes an icon that is thrown away at once. Refreshes that change nothing should cost almost nothing.

The hot path here is slider movement. Every time the bet amount moves, the base controller calls onBidChanged, which unconditionally calls raiseValueTextView.setTextSafely(buttonText) and then activeCommandBetRaise.setText(getBetRaiseText(...)). A TextView does not skip setText when the new text is identical to the old one. It rebuilds its text layout, requests a layout pass and invalidates. A drag across the slider produces many progress callbacks, and many of them probably land on the same amount because the seek bar snaps to a segment value set through setSegmentValue. Each repeated amount still pays for two full relayouts of views inside the active commands container.

The second repeated cost is updateOpenCloseImageResource. It ends with ResourcesCompat.getDrawable(..., resId, null) followed by setImageDrawable, and it runs on every enableBetSeekBar call. The overrides call enableBetSeekBar from setActiveCommandsVisibility, setupOnlyAllInUI, onPlayerCantRaise and setupAllInUI, so it probably runs at least once on every turn change and every control reset. Each call resolves and creates a new drawable from the resource id and swaps it into the ImageView, which also triggers a relayout. That happens even when the id it picks, vertical_slider_close or vertical_slider_open, is the same one applied last time.

init carries two smaller wastes of the same kind. activeCommandBetRaise is assigned from the same findViewById(R.id.game_commands_bet_raise) twice in a row, which walks the view tree a second time for nothing. init also decodes vertical_slider_close through the deprecated getResources().getDrawable, sets it, and then calls updateOpenCloseImageResource two lines later, which decodes and sets the correct icon anyway. The existing comment already admits the first icon is replaced straight away.

For the drawable, I want to remember which resource id was last applied to openCloseRaiseLayout and return early when the newly chosen id matches it. That needs one int field, with 0 meaning "nothing applied yet". Android resource ids are never 0, so the first call always goes through. The field holds only the id this method last applied, and after the change nothing else in the class sets an image on openCloseRaiseLayout. That is why the throwaway setImageDrawable in init has to go. If it stayed, the view could show close while the field still said 0, which is harmless, but it would be pointless work.

I considered keeping the two decoded Drawable objects in fields and swapping between them. That would still call setImageDrawable on every refresh, and so still relayout. It would also hold drawables tied to one activity's resources. Comparing resource ids avoids both the decode and the swap when nothing changes, and the state it adds is smaller.

For the text views, I considered remembering the last buttonText and isAllIn passed to onBidChanged. That state would go stale. resetAllControls puts R.string.raise on the bet/raise button, setupOnlyAllInUI writes an all-in label into it, and the amount field is edited through the custom keyboard, whose keys go to the seek bar listener rather than through this method. A remembered copy would then skip writes that are really needed. Comparing against what the view currently shows, using TextUtils.equals on getText(), is always correct however the text got there. It costs a string comparison, which is far cheaper than a relayout. For the buttons I add a small private static helper, setTextIfChanged(Button, CharSequence), that does the comparison and calls setText only on a difference. I use it in onBidChanged for activeCommandBetRaise and in setupBetRaise for activeCommandDoubleRaise, where the double-raise label is rewritten each time the raise controls are set up.

The amount field is handled inline instead of through the helper, because it must keep going through setTextSafely. That method probably exists to stop the programmatic write from echoing back as user input, and plain setText would lose that. I compare raiseValueTextView.getText() with buttonText and call setTextSafely only when they differ. CustomKeyboardEditText is probably an EditText, so getText() returns an Editable. TextUtils.equals handles an Editable against a String by comparing characters, and it treats two nulls as equal. That needs an android.text.TextUtils import. TextUtils is part of the same Android framework the file already uses.

Here is an example for the slider. Say the segment snapping makes three consecutive progress callbacks all produce buttonText "1,200" with isAllIn false. Today that means three setTextSafely calls and three setText calls on the raise button, six relayout requests in all. With the guard, the first callback writes both views and the next two find the text already equal and write nothing. If the user has typed "1,5" into the field and the next bid reports "1,200", the texts differ and the field is overwritten exactly as it is today.

Here is an example for the icon. setActiveCommandsVisibility(true) shows everythingExceptForOpenCloseButton through enableBetSeekBar, so updateOpenCloseImageResource picks vertical_slider_close. Today it decodes and sets that drawable. If openCloseImageResId already holds that id, it now returns immediately. A later toggleRaiseLayout that hides the group picks vertical_slider_open. That differs from the stored id, so the drawable is decoded and set and the id is recorded. The visible icon is therefore the same as today in every state, because the choice between the two ids is unchanged and only repeated applications are skipped.

There are a few edge cases. getBetRaiseText is still evaluated on every onBidChanged, because its result is what gets compared. It probably formats a string, which is cheap next to a layout pass. The guard in updateOpenCloseImageResource relies on openCloseRaiseLayout keeping the image this class set. If the layout were ever re-inflated with a new ImageView, init would run again on a fresh controller and start from 0. The class comment saying each group change is followed by updateOpenCloseImageResource stays true. I rewrite the init comment about the discarded close icon, since that icon is no longer set, and I extend the method's javadoc to mention the early return.

Nothing a caller sees changes. PokerTableActivity constructs the controller the same way, all overrides keep their signatures, and the labels, visibility and icons end up the same as before for every sequence of calls. Only writes that would have replaced a value with an identical value are skipped.

A test should pin down that two onBidChanged calls with the same buttonText and isAllIn leave both views' text unchanged and do not call setTextSafely a second time. A differing value, or text changed behind the controller's back by resetAllControls, must still be written. For the icon, a test should check that toggling twice shows close, then open, then close, and that calling enableBetSeekBar(true) repeatedly decodes the close drawable only once.

@@ -10,6 +10,7 @@
 package com.melsaro.mobilepoker.ui.pokerTable.controllers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,13 @@
 
     private ImageView openCloseRaiseLayout;
 
+    /**
+     * Drawable resource last applied to openCloseRaiseLayout by updateOpenCloseImageResource, or 0
+     * while none has been applied; lets repeated refreshes skip decoding and re-setting the same
+     * icon.
+     */
+    private int openCloseImageResId;
+
     private ThemeManager themeManager;
 
     @Override
@@ -59,7 +67,6 @@
 
         activeCommandFold = activeCommandsContainer.findViewById(R.id.game_commands_fold);
         activeCommandCheckCall = activeCommandsContainer.findViewById(R.id.game_commands_check_call);
-        activeCommandBetRaise = activeCommandsContainer.findViewById(R.id.game_commands_bet_raise);
         activeCommandBetRaise = activeCommandsContainer.findViewById(R.id.game_commands_bet_raise);
         activeCommandDoubleRaise = activeCommandsContainer.findViewById(R.id.game_commands_double_raise);
 
@@ -76,9 +83,8 @@
         everythingExceptForOpenCloseButton = activeCommandsContainer.findViewById(R.id.everythingExceptForOpenCloseButton);
 
         openCloseRaiseLayout = activeCommandsContainer.findViewById(R.id.openCloseRaiseLayout);
-        // The close icon set here is replaced straight away by updateOpenCloseImageResource, which
-        // matches it to the group's visibility as inflated from the layout.
-        openCloseRaiseLayout.setImageDrawable(activity.getResources().getDrawable(R.drawable.vertical_slider_close));
+        // No icon is decoded here; updateOpenCloseImageResource applies the one matching the
+        // group's visibility as inflated from the layout.
         openCloseRaiseLayout.setOnClickListener((view) -> toggleRaiseLayout());
         updateOpenCloseImageResource();
     }
@@ -98,7 +104,8 @@
 
     /**
      * Picks the close drawable while the raise group is visible and the open drawable while it is
-     * hidden.
+     * hidden. The drawable is only decoded and set when the chosen resource differs from the one
+     * already applied, since this runs on every enableBetSeekBar call.
      */
     private void updateOpenCloseImageResource() {
         int resId;
@@ -108,6 +115,10 @@
             resId = R.drawable.vertical_slider_open;
         }
 
+        if (resId == openCloseImageResId) {
+            return;
+        }
+        openCloseImageResId = resId;
         openCloseRaiseLayout.setImageDrawable(ResourcesCompat.getDrawable(openCloseRaiseLayout.getContext().getResources(), resId, null));
     }
 
@@ -138,7 +149,7 @@
         activeCommandSeekBar.setCurrentPot(currentBet);
         onBidChanged(context, isAllIn, buttonText);
         activeCommandDoubleRaise.setVisibility(minimumRaise > 0 ? View.VISIBLE : View.GONE);
-        activeCommandDoubleRaise.setText(getBetRaiseText(context, inputText, isAllIn));
+        setTextIfChanged(activeCommandDoubleRaise, getBetRaiseText(context, inputText, isAllIn));
     }
 
     @Override
@@ -196,10 +207,26 @@
         commandPayBigBlind.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs on every seek bar movement, so each view is only written when its text actually
+     * changes; an identical setText would still force a relayout.
+     */
     @Override
     protected void onBidChanged(Context context, boolean isAllIn, String buttonText) {
-        raiseValueTextView.setTextSafely(buttonText);
-        activeCommandBetRaise.setText(getBetRaiseText(context,buttonText, isAllIn));
+        if (!TextUtils.equals(raiseValueTextView.getText(), buttonText)) {
+            raiseValueTextView.setTextSafely(buttonText);
+        }
+        setTextIfChanged(activeCommandBetRaise, getBetRaiseText(context,buttonText, isAllIn));
+    }
+
+    /**
+     * Sets the button's text only when it differs from what the button shows now, comparing
+     * against the view itself so text written elsewhere is never mistaken for current.
+     */
+    private static void setTextIfChanged(Button button, CharSequence text) {
+        if (!TextUtils.equals(button.getText(), text)) {
+            button.setText(text);
+        }
     }
 
     private boolean isRaiseLayoutShown() {
